A region is documented as following the even-odd rule, but its conversion to JTS breaks that rule when the same outline occurs more than once. Two identical shells come out as two overlapping polygons, two identical holes are both cut from their shell, and a ring lying inside such a doubled hole vanishes from the result. Rings that trace the same outline should cancel in pairs, whatever their starting point, direction or extra points along straight edges. Regions without repeated outlines must convert as they do now. Otherwise areas are wrong and geometries invalid.

The class promises the even-odd rule: a ring inside an odd number of other rings is a hole. The conversion implements this by turning each ring into a disc and counting, for each one, the strictly larger discs that hold its interior point. That works as long as every outline is distinct. It stops working when two rings trace the same line, because the comparison asks for a strictly larger area and neither of the two is larger than the other.

Under the even-odd rule a doubled ring has a clear meaning. Any point is either inside both copies or outside both, so the pair adds an even number to every count and bounds nothing at all. The present code instead treats each copy as a separate ring at the same depth, and the rest of the conversion carries both along.

Take a square A from 0 to 10, a square B from 2 to 8 given twice, and a square C from 4 to 6. Today A has depth 0 and is a shell, and each B has depth 1 and becomes a hole of A. C sits inside A and both copies of B, so its depth is 3, which is odd, and its parent is the smallest enclosing ring, a copy of B. That copy is itself a hole, and only shells are given their direct holes, so C ends up nowhere. The result is a plain polygon with two identical holes, whose JTS area is 100 - 36 - 36, or 28. With the pair cancelled, only A and C remain, C has depth 1 and becomes a hole of A, and the area is 96, which is what the rule gives.

The simplest place to act is before nesting starts. If the discs that enter the depth loop already have their coinciding pairs removed, depth, parents and the assembly of shells keep their meaning without new conditions. The alternative of counting equal-area discs inside the loop looks smaller, but it would need a tie-break to decide which copy is the outer one, and it would still emit a zero-width polygon-with-hole for each doubled shell. Removing the pair is both simpler and closer to the rule.

What counts as the same outline needs care. Two rings can start at different points, run in opposite directions, or carry extra points along a straight edge, and still bound the same area. JTS normalisation settles the first two, since it rotates a polygon's ring to a fixed start and gives it a fixed direction. For the third I drop immediately repeated points and every point whose two neighbours lie exactly in line with it, before normalising. Once repeats are gone, a run of such points lies on a single line, so dropping all of them leaves the enclosed area as it was.

I consider the topological equality test in JTS as well, because it ignores all three differences by itself. I decide against it because it runs the relate machinery, which can throw on self-crossing rings. Such rings pass through disc creation today, and I do not want a comparison to introduce a new failure for them. Comparing reduced, normalised copies is a plain coordinate comparison. The reduced copy serves only for matching; the disc that survives keeps all of its own points and its own orientation.

The cancelling has to respect parity, not merely uniqueness. Three copies of B must behave like one, so plain deduplication would be right there but wrong for two. Keeping a running list of unmatched discs handles both: a new disc either removes its twin or joins the list. With three copies, the first two remove each other and the third stays. It then takes its place in the order by its last occurrence, which matters only for outlines that are repeated.

For regions without repeats, every disc joins the list in input order, so the array passed to the nesting loop holds the same polygons in the same order as before. Each ring is still converted, in order, even when it later cancels, so a ring that JTS rejects still raises the same IllegalArgumentException. Searching the list is quadratic in the worst case, but the depth loop already compares every disc with every other, and two outlines usually differ within their first few coordinates.

The visible differences are confined to repeated outlines. A region made only of a doubled square, with the second copy starting at another corner and carrying an extra point at (5, 0), yields a multi-polygon of two overlapping shells today. Afterwards no shell remains and the existing return gives an empty multi-polygon. When one shell survives beside a cancelled pair, callers receive a plain polygon where they may have had a multi-polygon. Two empty rings also match and cancel, which is harmless because they bound nothing.

There are limits I accept. The in-line test is exact, so an extra point on a slanted edge that rounding has pushed slightly aside still makes a different outline. Rings that share only part of an edge are not matched either; handling those means dissolving segments, which is a different task. A ring whose points collapse onto one line has too few corners left for a reduced polygon, so I compare its normalised disc as it stands.

Tests should pin down the A, B, B, C example, including the area of 96 and the single hole, and the same region with a third B, where B is a hole and C is a shell again. A doubled square with a shifted start, reversed direction and an extra point on a straight side should give an empty multi-polygon. One more case should confirm that an ordinary nested region keeps its shell order, its hole orientation and its points along straight edges. The comments on depth and equal areas also need to say that coinciding rings are gone by then.

@@ -1,6 +1,7 @@
 /*
  * A region whose rings are stored in no particular order. toJTS rebuilds shells and holes from how
- * the rings nest. Each ring becomes a disc, and its depth is the number of larger discs whose
+ * the rings nest. Each ring becomes a disc, and discs with the same outline cancel in pairs, as the
+ * even-odd rule asks. The depth of a disc that remains is the number of larger remaining discs whose
  * interiors hold its interior point. A ring at even depth is a shell; a ring at odd depth is a
  * hole of its smallest enclosing ring. Each shell is then made into a JTS polygon with its direct
  * holes.
@@ -10,8 +11,10 @@
 import com.zalberio.midev.geometry.GeometryType;
 import com.zalberio.midev.geometry.IRing;
 import com.zalberio.midev.geometry.SpatialInfo;
+import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateArrays;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Location;
@@ -22,7 +25,8 @@
 
 /**
  * A region: a set of rings, in any order, bounding its areas by the even-odd rule (a ring inside an
- * odd number of other rings is a hole).
+ * odd number of other rings is a hole). Two rings with the same outline therefore cancel each other,
+ * whatever their starting points, their directions and their extra points along straight edges.
  */
 public final class MultiPolygon extends AbstractFeatureGeometry
 {
@@ -38,13 +42,8 @@
     @Override
     Geometry toJTS(final org.locationtech.jts.geom.GeometryFactory factory)
     {
-        final int count = m_rings.size();
-        final Polygon[] discs = new Polygon[count];
-        for (int i = 0; i < count; i++) {
-            // JTS needs a closed ring of at least 4 coordinates here and throws
-            // IllegalArgumentException otherwise.
-            discs[i] = factory.createPolygon(JTSAdapter.coordinates(m_rings.get(i).getControlPoints()));
-        }
+        final Polygon[] discs = boundingDiscs(factory);
+        final int count = discs.length;
         // The parent of a hole is the smallest of the larger rings around it; a ring without parent is a shell.
         final int[] parents = new int[count];
         for (int i = 0; i < count; i++) {
@@ -54,8 +53,9 @@
             int depth = 0;
             parents[i] = -1;
             for (int j = 0; j < count; j++) {
-                // Only strictly larger discs count, so two rings of equal area are never nested. A
-                // probe lying on the boundary of a larger ring does not count.
+                // Only strictly larger discs count. Rings that coincide are gone by now, and two
+                // others of equal area are never nested. A probe lying on the boundary of a larger
+                // ring does not count.
                 if (discs[j].getArea() > discs[i].getArea() && inside != null
                     && PointLocation.locateInRing(inside, discs[j].getCoordinates()) == Location.INTERIOR) {
                     depth++;
@@ -90,6 +90,57 @@
         return (polygons.size() == 1) ? polygons.get(0) : factory.createMultiPolygon(polygons.toArray(new Polygon[0]));
     }
 
+    /**
+     * Makes the discs of the rings, without the pairs that coincide. A point is inside both rings of
+     * such a pair or inside neither, so by the even-odd rule the pair bounds nothing.
+     */
+    private Polygon[] boundingDiscs(final org.locationtech.jts.geom.GeometryFactory factory)
+    {
+        final List<Polygon> discs = new ArrayList<>();
+        // The outline of each disc in the list above, at the same index.
+        final List<Geometry> outlines = new ArrayList<>();
+        for (final IRing ring : m_rings) {
+            // JTS needs a closed ring of at least 4 coordinates here and throws
+            // IllegalArgumentException otherwise.
+            final Polygon disc = factory.createPolygon(JTSAdapter.coordinates(ring.getControlPoints()));
+            final Geometry outline = outline(disc);
+            final int twin = outlines.indexOf(outline);
+            if (twin < 0) {
+                discs.add(disc);
+                outlines.add(outline);
+            } else {
+                // Of an odd number of coinciding rings, the last one stays.
+                discs.remove(twin);
+                outlines.remove(twin);
+            }
+        }
+        return discs.toArray(new Polygon[0]);
+    }
+
+    /**
+     * Reduces a disc to its corners, with a fixed starting point and direction, so that discs with
+     * the same outline compare as equal. The result serves for comparison only.
+     */
+    private static Geometry outline(final Polygon disc)
+    {
+        final Coordinate[] points = CoordinateArrays.removeRepeatedPoints(disc.getCoordinates());
+        final List<Coordinate> corners = new ArrayList<>();
+        // The last point repeats the first one and is not visited.
+        final int count = points.length - 1;
+        for (int i = 0; i < count; i++) {
+            final Coordinate previous = points[(i + count - 1) % count];
+            if (Orientation.index(previous, points[i], points[i + 1]) != Orientation.COLLINEAR) {
+                corners.add(points[i]);
+            }
+        }
+        if (corners.size() < 3) {
+            // An empty or flat ring has no corners to reduce it to.
+            return disc.norm();
+        }
+        corners.add(corners.get(0));
+        return disc.getFactory().createPolygon(corners.toArray(new Coordinate[0])).norm();
+    }
+
     @Override
     public GeometryType getType()
     {
